ElementFactoryWrapperGenericComposableElement hands state bundles and color schemas to its factory helper without checking that they were accepted. When the helper's flow cannot take a value at that moment, for instance because two updates arrive close together, the value is silently lost. The superclass still applies it, so the container and the factory-drawn content disagree until another update happens to arrive. The latest state bundle and the latest color schema, including null ones, should always end up at the helper. Older values must never overwrite newer ones, and nothing should be left waiting once the element is disposed.

applyData and applyTheme both push a value into a flow on the helper with tryEmit and then call the superclass with the same value. tryEmit does not promise delivery. It returns false when the flow cannot take the value without suspending, and in that case the value goes nowhere. Both methods ignore that result, so a refused state bundle or color schema disappears without a trace while super.applyData or super.applyTheme carries on as if all were well.

That makes the failure awkward to spot. The container itself holds the new state, because the superclass has it, but the factory draws through factoryHelper and only knows what came through the flows. After a refusal the two disagree, and nothing brings them back together until somebody calls applyData or applyTheme again. For a theme change that could mean content in the old colors for as long as the element stays on screen.

How often this bites depends on how FactoryHelper declares the two flows, which still has to be checked. A state flow never refuses, and this element would then behave as it does now. A shared flow with a small buffer refuses whenever a collector has not caught up, and on the main thread that is easy to provoke, since a collector cannot run between two calls made in the same turn. Either way the element calls a method that reports failure and discards the report, so the fix belongs here.

Take a shared flow with a replay of one, no extra buffer, and one collector. applyData(A) followed at once by applyData(B) gives true for A and false for B, because the collector has yet to consume A. Under the present lines the superclass ends on B and the factory stays on A. Under the new lines B is kept aside, the collector takes A, and B is then emitted, so both ends finish on B. With a third call, applyData(C), also refused, C replaces B and only C is delivered afterwards, which is right because only the latest state matters.

The simplest alternative is to call tryEmit again later or in a loop, but a loop on the main thread would starve the very collector it waits for. Launching a coroutine for every call would preserve each value, yet it would need a scope that the element owns and cancels, and it would deliver intermediate states nobody wants. Changing the buffer policy inside FactoryHelper is possible too, but the helper is probably shared with other wrappers, and I don't want to alter their behaviour for this.

The composition already offers what I need. A LaunchedEffect can call the suspending emit, which waits for room instead of giving up, and it is cancelled when it leaves the composition. The timing fits as well: a shared flow with no subscribers does not refuse, so a refusal means some collector is active, and that collector most likely lives in the factory content beside the effect. The effect goes into a small composable of its own, RedeliverRefused, so that reading the pending value restarts only that piece and not the factory's drawing.

Null needs care. Both parameters are nullable, and null is a legitimate value to deliver, so a plain nullable field could not tell "nothing pending" from "null is pending". If applyTheme is called with a dark schema and then with null, and the null is refused, the factory stays dark today. I wrap the refused value in a tiny RefusedValue class, so the null schema is remembered and emitted like any other. The wrapper has no equals of its own, which gives every refusal its own identity, and a repeated refusal of an equal bundle still restarts the effect.

Ordering is the other trap. If a refused value is pending and a newer one is accepted straight away, the old one must not be emitted afterwards. Accepting a value therefore sets the pending slot back to null, and the effect checks that its value is still the pending one before it delivers. It checks again before clearing the slot, because a newer refusal may have landed while emit was suspended, and that one must survive to be delivered by the restarted effect.

On dispose the pending slots are emptied before factoryHelper.dispose() runs, so an effect that has not started yet finds nothing to send to a helper that is being released. The helper is still disposed ahead of super.dispose(), so the existing order holds. Two comments need attention: the file header describes how the helper is fed, and the remark in applyData claims that state always reaches the flow first, which stops being accurate when a value is refused.

Callers should see no difference in how they use the class. The view provider constructs this element whenever the factory is a ComposableGenericModelFactory, and the constructor stays as it is. applyData and applyTheme still pass the same argument to the superclass in the same call, whether or not the flow accepted it. When tryEmit succeeds, nothing is kept and the effect never launches.

A test should drive the element with a helper whose flow has a slow collector, apply two bundles back to back, and assert that the collector ends on the second. The same case with a color schema followed by null pins down the wrapper. A third case should have one value refused and a later one accepted before the effect runs, and check that the later one stays last. Disposing with a value still pending should emit nothing further if its effect has not begun.

@@ -2,7 +2,8 @@
  * Adapts an arbitrary model object to a composable container by wrapping it in a
  * GenericFactoryViewModel and letting a generic Compose factory draw it. A FactoryHelper tied to
  * the arguments' host is fed state bundles by applyData and color schemas by applyTheme, and
- * dispose releases it. The factory draws through that helper and the constructor's pool, and each
+ * dispose releases it. A value that the helper's flow cannot take at once is kept and delivered
+ * from the composition. The factory draws through that helper and the constructor's pool, and each
  * time its output is placed the coordinates are reported back to the collection. The container
  * itself exposes no child elements.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -43,12 +47,26 @@
      * uses it.
      */
     private val factoryHelper: FactoryHelper = FactoryHelper(arguments.host)
+
+    /**
+     * Latest state bundle the helper's flow refused, or null when nothing is waiting.
+     */
+    private val refusedStateBundle = mutableStateOf<RefusedValue<ElementStateBundle?>?>(null)
+
+    /**
+     * Latest color schema the helper's flow refused, or null when nothing is waiting.
+     */
+    private val refusedColorSchema = mutableStateOf<RefusedValue<ColorSchema?>?>(null)
+
     /**
      * The onGloballyPositioned modifier passes fresh coordinates to updateCollectionMinimumHeight
      * after each placement, so the collection's minimum height follows the drawn content.
      */
     @Composable
     override fun Content(stateBundle: ElementStateBundle?) {
+        RedeliverRefused(refusedStateBundle) { factoryHelper.stateBundleFlow.emit(it) }
+        RedeliverRefused(refusedColorSchema) { factoryHelper.colorSchemaFlow.emit(it) }
+
         NamedComponent(name = "ElementFactoryWrapperGenericComposableElement",
             history = host.history) {
             // Unlike the item and section wrappers, this one passes its own factoryPool; the
@@ -64,20 +82,53 @@
         }
     }
 
+    /**
+     * Waits until the flow has room for the refused value, then clears it. Reading the value here
+     * keeps a refusal from recomposing the factory's content.
+     */
+    @Composable
+    private fun <V> RedeliverRefused(
+        refused: MutableState<RefusedValue<V>?>,
+        deliver: suspend (V) -> Unit
+    ) {
+        val pending = refused.value ?: return
+
+        LaunchedEffect(pending) {
+            // A newer value may have been accepted before this effect started.
+            if (refused.value !== pending) return@LaunchedEffect
+
+            deliver(pending.value)
+
+            // A newer refusal may have arrived while delivery was suspended.
+            if (refused.value === pending) {
+                refused.value = null
+            }
+        }
+    }
+
     override fun applyData(stateBundle: ElementStateBundle?) {
-        // State reaches the helper's flow first, then the superclass applies the same bundle.
-        factoryHelper.stateBundleFlow.tryEmit(stateBundle)
+        // State is offered to the helper's flow first, then the superclass applies the same bundle.
+        // A refused bundle waits for the composition; an accepted one replaces any waiting bundle.
+        refusedStateBundle.value =
+            if (factoryHelper.stateBundleFlow.tryEmit(stateBundle)) null
+            else RefusedValue(stateBundle)
 
         super.applyData(stateBundle)
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
-        factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
+        refusedColorSchema.value =
+            if (factoryHelper.colorSchemaFlow.tryEmit(colorSchema)) null
+            else RefusedValue(colorSchema)
 
         super.applyTheme(colorSchema)
     }
 
     override fun dispose() {
+        // Nothing may be left waiting for a helper that is being released.
+        refusedStateBundle.value = null
+        refusedColorSchema.value = null
+
         // Helper disposal comes before the superclass dispose, matching the other wrappers.
         factoryHelper.dispose()
 
@@ -104,4 +155,9 @@
 
     override val visibleItems: Array<Element<ViewModel>?>
         get() = arrayOf()
+
+    /**
+     * Wraps a refused value, so that a refused null differs from nothing waiting.
+     */
+    private class RefusedValue<V>(val value: V)
 }
